`emitValue` is hard to read and risky to extend. Its branches are selected by bare numbers, so a reader has to study a body to learn what variant 5 or 8 means. Six of the branches, for movies, genres, channels, the player, series details and history, each spell out the same handling of markers, values, errors and unexpected items, so a correction to that rule has to be made six times. Give every numbered variant a readable name that creators can also use, and state the shared rule once. Variant numbers, resulting states and return values must stay exactly as they are.

`emitValue` picks its behaviour with `when (variant.toInt())` and the labels 0 to 10. The number is the only identification a branch has. To learn that 5 means genres, I have to read as far as the cast to `GenresViewModel`, and whoever constructs the handler has nothing better than the digit to write.

The second problem is repetition. The movies, genres, channels, player, series and history branches all ask the same questions in the same order. A `NoOpMarker` is dropped, a `ValueResult` produces a success state, an `ErrorResult` produces a state with the message, and anything else calls `Logger2.noWhenBranch()` and sets `done` to null. Only what is done with a value or an error differs, yet the whole frame is written out six times.

That frame also explains why `done` is a `var`. It starts as `UnitValue.INSTANCE`, and its only reassignment is in the fallback arm of those six branches. To know what a branch returns, a reader has to check whether some nested arm has changed the variable first. If the fallback returns null directly, `done` can be a `val` and each `return done` has one meaning.

For the names, I put constants in a companion object and type them as `Byte`, because `variant` is a `Byte`. An `Int` constant would work inside `when (variant.toInt())`, but Kotlin would reject it as an argument to the constructor, so creators could not use it. With `Byte` constants, the subject becomes plain `variant` and the same name serves both sides.

An enum would be the stricter model, but it would change the constructor's type. I know that existing code constructs this handler with the literals 3 and 5, and another name for the class exists through a typealias. Those calls have to keep compiling and selecting the progress and genres branches, so the constructor stays as it is and the constants only give names to numbers already in use.

I do not add a name for the watchlist. Its branch is the `else`, and its comment says that every variant outside 0 to 10 lands there. Choosing 11 as its official number would suggest a precision the code does not have, and I would have to check which number its creators really pass. The companion documentation therefore says that any other number selects the watchlist.

For the repeated frame, I write one private function, `routeResult`, which takes the item and two callbacks, one for a `ValueResult` and one for an `ErrorResult`. It keeps the order of the checks: the marker first, then the value, then the error, then the fallback. The callbacks receive the typed result objects, so `data` and `message` are read from the same types as now and each branch keeps its own cast of `data`.

I make `routeResult` inline for a concrete reason. The player branch has a long success path that currently ends with `return done` from inside the nested conditions. In an inline function's lambda, a plain `return` still leaves `emitValue`, so any such return in that path keeps its meaning. It also means that no callback objects are allocated for each collected value.

One alternative is a generic function that also builds the state, taking a constructor and a copy function. The branches do not line up well enough for that. Movies builds `MoviesUiState(items, null, false)`, history builds `HistoryUiState(4, ...)`, the player also starts playback, and the player and series errors go through `copyWith` calls with their own argument lists. Sharing only the routing leaves those calls where a reader expects them, with the same arguments and the same final numbers.

The home branch stays outside the shared function, even though it also handles values and errors. Its comment says that any other item leaves the home state untouched, which is a different rule from the fallback in the six branches. Routing it through `routeResult` would make an unexpected item call `Logger2.noWhenBranch()` and return null, and that would be a change in behaviour. It therefore gains only a name.

Take variant 5 with an `ErrorResult` whose message is "Timeout". At present the item passes the marker check, fails the `ValueResult` check, and writes `GenresUiState.copyWith(uiState.value as GenresUiState, false, "Timeout")`, after which the branch returns `UnitValue.INSTANCE`. Afterwards, `GENRES` matches the same byte, `routeResult` hands the error to the second callback, the callback makes the same `copyWith` call, and the result is again `UnitValue.INSTANCE`.

Now take variant 4 with the plain string "x". Today it is neither a marker, a value nor an error, so `noWhenBranch()` runs, `done` becomes null and null is returned, with no write to the state. Under the new code, `routeResult` reaches its last arm, makes the same call and returns null, and neither callback runs. A `NoOpMarker` for the same variant returns `UnitValue.INSTANCE` both before and after, again without a state write.

The timing of the target cast matters too. Each of the six branches reads `uiState` from the cast target before it looks at the item, so a handler with the wrong target fails even when its first item is a `NoOpMarker`. I keep those reads ahead of the call to `routeResult`. Moving the cast into the callbacks would be shorter for some branches, but it would hide a mismatch until a real result arrived.

Tests should cover the six result variants against four kinds of item: a marker, a value, an error and an unrelated object. For each pair they should check the return value and whether the state was written. A separate check should fix the constants at 0 to 10, because creators may go on passing literals, and one case with a number above 10 should confirm that it still replaces the watchlist state. The comments that describe the routing inside single branches move to `routeResult`, so that the rule is also documented in one place.

@@ -6,7 +6,8 @@
  * variant 1 delegates to `onSignal`, whose label in a `SignalContinuation` records whether it is
  * starting or resuming after `reload` suspended. Branches return the unit marker when finished,
  * `COROUTINE_SUSPENDED` when a nested call suspends, and null on the paths that call Logger2's
- * no-branch or illegal-state helpers.
+ * no-branch or illegal-state helpers. The variant numbers are named in the companion object, and
+ * `routeResult` holds the marker, value and error handling shared by the load-result branches.
  */
 package unnamed
 
@@ -28,6 +29,35 @@
     val target: Any?,
     val variant: Byte
 ) : ValueCollector {
+
+    /**
+     * Names for the values of [variant]. The numbers are fixed, because creators may also pass
+     * them as literals. Any number not named here selects the watchlist branch.
+     */
+    companion object {
+        /** Starts stylus handwriting for a `HandwritingHost`. */
+        const val STYLUS_HANDWRITING: Byte = 0
+        /** Reloads a `RetrySource` through [onSignal]. */
+        const val RETRY: Byte = 1
+        /** Writes load results into a `HomeViewModel`. */
+        const val HOME: Byte = 2
+        /** Updates the progress value of a `ProgressHolder`. */
+        const val PROGRESS: Byte = 3
+        /** Writes load results into a `MoviesViewModel`. */
+        const val MOVIES: Byte = 4
+        /** Writes load results into a `GenresViewModel`. */
+        const val GENRES: Byte = 5
+        /** Writes load results into a `ChannelsViewModel`. */
+        const val CHANNELS: Byte = 6
+        /** Writes playback info into a `PlayerViewModel` and starts playback. */
+        const val PLAYER: Byte = 7
+        /** Writes a loaded series into a `SeriesDetailsSource`. */
+        const val SERIES_DETAILS: Byte = 8
+        /** Forwards each value to a `UnaryFunction`. */
+        const val FORWARD: Byte = 9
+        /** Writes load results into a `HistoryViewModel`. */
+        const val HISTORY: Byte = 10
+    }
 
     /**
      * Suspendable step for variant 1. When the retry source's state flow does not currently hold a
@@ -79,9 +109,9 @@
      * target and variant fails with a ClassCastException on its first value.
      */
     override fun emitValue(item: Any?, continuation: CoroutineContinuation): Any? {
-        var done: Any? = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
+        val done: Any? = UnitValue.INSTANCE
+        when (variant) {
+            STYLUS_HANDWRITING -> {
                 val host = target as HandwritingHost
                 // Below SDK 34 the call is skipped, so on older devices this branch does nothing
                 // with the value.
@@ -90,10 +120,10 @@
                 }
                 return done
             }
-            1 -> {
+            RETRY -> {
                 return onSignal(continuation)
             }
-            2 -> {
+            HOME -> {
                 val uiState = (target as HomeViewModel).uiState
                 // A `ValueResult` passes its data list into `copyWith` and an `ErrorResult` passes
                 // its message. Any other item, `NoOpMarker` included, leaves the home state
@@ -111,70 +141,54 @@
                 }
                 return done
             }
-            3 -> {
+            PROGRESS -> {
                 // The item must be a Number; any numeric type is narrowed to Float, so an Int 3
                 // becomes 3.0f before `update`.
                 val floatValue = (item as Number).toFloat()
                 (target as ProgressHolder).progress.update(floatValue)
                 return done
             }
-            4 -> {
+            MOVIES -> {
                 val uiState = (target as MoviesViewModel).uiState
-                // `NoOpMarker` values are dropped with no state change. A `ValueResult` builds a
-                // fresh `MoviesUiState` from its list, discarding the previous state. An
-                // `ErrorResult` derives a copy of the previous state carrying the message. Any
-                // other type goes through the no-branch path and returns null.
-                if (item !is NoOpMarker) {
-                    if (item is ValueResult) {
-                        val items = item.data as List<*>
-                        uiState.updateState(null, MoviesUiState(items, null, false))
-                    } else if (item is ErrorResult) {
-                        uiState.updateState(null, MoviesUiState.copyWith(uiState.value as MoviesUiState, false, item.message))
-                    } else {
-                        Logger2.noWhenBranch()
-                        done = null
-                    }
-                }
-                return done
-            }
-            5 -> {
+                // A value builds a fresh `MoviesUiState` from its list, discarding the previous
+                // state. An error derives a copy of the previous state carrying the message.
+                return routeResult(
+                    item,
+                    { value -> uiState.updateState(null, MoviesUiState(value.data as List<*>, null, false)) },
+                    { error ->
+                        uiState.updateState(null, MoviesUiState.copyWith(uiState.value as MoviesUiState, false, error.message))
+                    }
+                )
+            }
+            GENRES -> {
                 val uiState = (target as GenresViewModel).uiState
                 // Same handling as the movies branch, for genres.
-                if (item !is NoOpMarker) {
-                    if (item is ValueResult) {
-                        val items = item.data as List<*>
-                        uiState.updateState(null, GenresUiState(items, null, false))
-                    } else if (item is ErrorResult) {
-                        uiState.updateState(null, GenresUiState.copyWith(uiState.value as GenresUiState, false, item.message))
-                    } else {
-                        Logger2.noWhenBranch()
-                        done = null
-                    }
-                }
-                return done
-            }
-            6 -> {
+                return routeResult(
+                    item,
+                    { value -> uiState.updateState(null, GenresUiState(value.data as List<*>, null, false)) },
+                    { error ->
+                        uiState.updateState(null, GenresUiState.copyWith(uiState.value as GenresUiState, false, error.message))
+                    }
+                )
+            }
+            CHANNELS -> {
                 val uiState = (target as ChannelsViewModel).uiState
                 // Same handling as the movies branch, for channels.
-                if (item !is NoOpMarker) {
-                    if (item is ValueResult) {
-                        val items = item.data as List<*>
-                        uiState.updateState(null, ChannelsUiState(items, null, false))
-                    } else if (item is ErrorResult) {
-                        uiState.updateState(null, ChannelsUiState.copyWith(uiState.value as ChannelsUiState, false, item.message))
-                    } else {
-                        Logger2.noWhenBranch()
-                        done = null
-                    }
-                }
-                return done
-            }
-            7 -> {
+                return routeResult(
+                    item,
+                    { value -> uiState.updateState(null, ChannelsUiState(value.data as List<*>, null, false)) },
+                    { error ->
+                        uiState.updateState(null, ChannelsUiState.copyWith(uiState.value as ChannelsUiState, false, error.message))
+                    }
+                )
+            }
+            PLAYER -> {
                 val viewModel = target as PlayerViewModel
                 val uiState = viewModel.uiState
-                if (item !is NoOpMarker) {
-                    if (item is ValueResult) {
-                        val info = item.data as PlaybackInfo
+                return routeResult(
+                    item,
+                    { value ->
+                        val info = value.data as PlaybackInfo
                         info.servers.size
                         SystemClock.elapsedRealtime()
                         val current = uiState.value as PlayerUiState
@@ -230,9 +244,8 @@
                         triedUrls.add(info.streamUrl)
                         viewModel.isSwitching = true
                         viewModel.startPlayback(info)
-                        return done
-                    }
-                    if (item is ErrorResult) {
+                    },
+                    { error ->
                         // An error passes its message into the copied player state; nothing is
                         // started or cleared on the view model itself.
                         uiState.updateState(
@@ -240,22 +253,19 @@
                             PlayerUiState.copyWith(
                                 uiState.value as PlayerUiState, 0, null, 0, false, null, null, false, null, false, null,
                                 false, false, false, 0L, 0L, null, false, false, false, 0, 0, 0, 0, false, false,
-                                null, item.message, 0, null, -536871169
+                                null, error.message, 0, null, -536871169
                             )
                         )
-                    } else {
-                        Logger2.noWhenBranch()
-                        done = null
-                    }
-                }
-                return done
-            }
-            8 -> {
+                    }
+                )
+            }
+            SERIES_DETAILS -> {
                 val viewModel = target as SeriesDetailsSource
                 val uiState = viewModel.uiState
-                if (item !is NoOpMarker) {
-                    if (item is ValueResult) {
-                        val series = item.data as Series
+                return routeResult(
+                    item,
+                    { value ->
+                        val series = value.data as Series
                         // On success the series and its `isInMyList` flag are written into the
                         // state before any preload work, so the screen updates even if the preload
                         // is skipped.
@@ -280,40 +290,30 @@
                                 }
                             }
                         }
-                    } else if (item is ErrorResult) {
-                        // An error copies the previous series state with the message; `NoOpMarker`
-                        // is ignored as in the other branches.
+                    },
+                    { error ->
+                        // An error copies the previous series state with the message.
                         uiState.updateState(
                             null,
-                            SeriesUiState.copyWith(uiState.value as SeriesUiState, false, null, 0, false, item.message, 14)
+                            SeriesUiState.copyWith(uiState.value as SeriesUiState, false, null, 0, false, error.message, 14)
                         )
-                    } else {
-                        Logger2.noWhenBranch()
-                        done = null
-                    }
-                }
-                return done
-            }
-            9 -> {
+                    }
+                )
+            }
+            FORWARD -> {
                 (target as UnaryFunction).invoke(item)
                 return done
             }
-            10 -> {
+            HISTORY -> {
                 val uiState = (target as HistoryViewModel).uiState
-                if (item !is NoOpMarker) {
-                    if (item is ValueResult) {
-                        // A `ValueResult` builds a new `HistoryUiState` from its list, while
-                        // errors and markers follow the movies branch pattern.
-                        val state = HistoryUiState(4, item.data as List<*>)
-                        uiState.updateState(null, state)
-                    } else if (item is ErrorResult) {
-                        uiState.updateState(null, HistoryUiState.copyWith(uiState.value as HistoryUiState, false, item.message))
-                    } else {
-                        Logger2.noWhenBranch()
-                        done = null
-                    }
-                }
-                return done
+                // Same handling as the movies branch, for the watch history.
+                return routeResult(
+                    item,
+                    { value -> uiState.updateState(null, HistoryUiState(4, value.data as List<*>)) },
+                    { error ->
+                        uiState.updateState(null, HistoryUiState.copyWith(uiState.value as HistoryUiState, false, error.message))
+                    }
+                )
             }
             else -> {
                 // Every variant outside 0–10 lands here and expects the item to be a List. That
@@ -325,4 +325,28 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the branches that collect load results. A `NoOpMarker` is dropped without
+     * a callback, a `ValueResult` goes to [onValue] and an `ErrorResult` goes to [onError]; all
+     * three return the unit marker. Any other type goes through the no-branch path and returns
+     * null. The function is inline so that a `return` inside a callback leaves `emitValue`.
+     */
+    private inline fun routeResult(
+        item: Any?,
+        onValue: (ValueResult) -> Unit,
+        onError: (ErrorResult) -> Unit
+    ): Any? {
+        if (item !is NoOpMarker) {
+            if (item is ValueResult) {
+                onValue(item)
+            } else if (item is ErrorResult) {
+                onError(item)
+            } else {
+                Logger2.noWhenBranch()
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
 }
